Goods-type codes for the delivery platform can only be produced today, not read back. We store the top-level code on the shop channel and send both category and subcategory codes to the platform. When a stored or returned code has to become a goods type again, nothing resolves it, so every caller would need its own loop over the values. There is also no way to ask whether a type is a top-level category or to get a subcategory's parent. Resolving any known code, top-level or sub, to its goods type and finding a type's top-level category would close that gap.

The enum is a flat list in which top-level categories have three-digit codes and subcategories have six-digit codes. Each subcategory code is its parent code times 1000 plus an index. The only static lookup is getBySysCode, which goes from a system goods type to a top-level constant through the map filled in the static block. getSecondType goes from a top-level constant down to its default subcategory. Both directions start from the system side. Nothing goes from the platform's own code back to a constant, and nothing goes from a subcategory up to its parent.

The gap matters because the code is what leaves the program. The shop service stores getBySysCode(...).code() on the channel and sends code() and getSecondType().code() as category and second category. Whatever later reads that stored integer, or gets a category code back from the platform, has no way to turn it into a constant. The only option is to scan values() by hand, and the parent relationship exists only as an arithmetic convention mentioned in the header comment.

I want to add a second static map, keyed by each constant's own code. I will fill it in the existing static block after the system-type entries by looping over values(). The block runs after every constant exists, so every value is non-null. A public static getByCode reads from that map. I am choosing a prebuilt map over a linear scan per call because it matches how the file already handles the system lookup, and the codes are fixed at class load. I declare the map before the static block so the block can use it. It sits next to the existing map with a short Chinese header comment in the same style.

For the parent direction, isFirstType answers whether a code is below 1000. getFirstType returns the constant itself when it is top-level, and otherwise looks up code / 1000 in the new map. I could have given every subcategory a constructor argument naming its parent. That would touch all forty-odd constants and repeat information the codes already carry. The header comment already documents the parent code times 1000 plus index rule, so dividing by 1000 is the natural reading of the data. The base getSecondType returning this for subcategories stays as it is, and so do the per-constant overrides.

Some examples. Today there is no way to get from 110007 to a constant. Afterwards getByCode(110007) gives FOOD_SEVEN, whose isFirstType is false and whose getFirstType is FOOD, since 110007 / 1000 is 110. getByCode(110) gives FOOD, which is a first type and is its own getFirstType. OTHER_ONE at 210001 climbs to OTHER at 210, and DAILY_NECESSITIES_TWO at 260002 climbs to DAILY_NECESSITIES at 260, even though there is no index-one sibling. getByCode(999) and getByCode(null) both give null. A HashMap get with a null key just misses, because no null key is ever stored. The new javadoc says callers must check for null, matching the wording on getBySysCode.

One side effect concerns a comment. The javadoc on getBySysCode currently says "If getByCode yields…" and means SysGoodsType.getByCode. Once the enum has its own getByCode, that sentence becomes ambiguous, so I qualify it as SysGoodsType.getByCode. The file header also gains a sentence about the two new lookups. The static-block comment saying only top-level constants are stored remains true of map; I put the loop after it with its own comment so the two maps are not confused.

Every parent code that a subcategory divides down to exists among the constants: 110, 120, 150, 160, 180, 200, 240, 250, 260, 270, 280, 330 and 210. So getFirstType never returns null for the current list. The codes are also unique, so filling the map never overwrites an entry. Both properties depend on the data rather than on the code, so they belong in a test. A later constant with a mistyped code could quietly break them.

A test should check four things. For every constant, getByCode(c.code()) must return c, which pins uniqueness. getFirstType() must be non-null and a first type. getFirstType().getSecondType().getFirstType() must equal getFirstType(), which pins that each default subcategory really sits under its parent. An unknown code and null must both give null. The shop service calls keep compiling and returning the same values, because getBySysCode, code() and getSecondType are unchanged.

@@ -4,7 +4,8 @@
  * code times 1000 plus an index. A static map links each system goods type to a top-level
  * category, and getBySysCode resolves a numeric system code through SysGoodsType.getByCode and
  * that map. getSecondType then narrows a top-level category to the subcategory chosen as its
- * default.
+ * default. getByCode resolves a constant from its own code, and getFirstType climbs from a
+ * subcategory back to its top-level category by dividing the code by 1000.
  */
 package com.eltavel.business.mt.constants;
 
@@ -152,6 +153,11 @@
 		this.code = code;
 		this.desc = desc;
 	}
+
+	/**
+	 * 物品种类编码与枚举的映射
+	 */
+	private static final Map<Integer, MtGoodsType> codeMap = new HashMap<Integer, MtGoodsType>();
 
 	/**
 	 * 系统物品种类与美团的映射
@@ -177,21 +183,47 @@
 		map.put(SysGoodsType.CAR_PARTS, OTHER);
 		map.put(SysGoodsType.PETS, OTHER);
 		map.put(SysGoodsType.OTHER, OTHER);
-	}
-
-	/**
-	 * If getByCode yields a type not put into the map, or null, the result is null, because no
-	 * null key is stored, so callers must check it.
+		// Every constant, top-level or subcategory, is indexed by its own code; the codes are unique.
+		for (MtGoodsType type : values()) {
+			codeMap.put(type.code, type);
+		}
+	}
+
+	/**
+	 * If SysGoodsType.getByCode yields a type not put into the map, or null, the result is null,
+	 * because no null key is stored, so callers must check it.
 	 */
 	public static MtGoodsType getBySysCode(Integer code) {
 		return map.get(SysGoodsType.getByCode(code));
 	}
 
 	/**
+	 * Resolves a constant from its own code, either a three-digit top-level code or a six-digit
+	 * subcategory code. An unknown code, or null, gives null, so callers must check it.
+	 */
+	public static MtGoodsType getByCode(Integer code) {
+		return codeMap.get(code);
+	}
+
+	/**
 	 * Every top-level constant overrides this, and the map holds only top-level constants, so a
 	 * non-null result of getBySysCode always yields a subcategory here.
 	 */
 	public MtGoodsType getSecondType(){
 		return this;
 	}
+
+	/**
+	 * Top-level codes have three digits; subcategory codes are the parent code times 1000 plus an index.
+	 */
+	public boolean isFirstType(){
+		return code < 1000;
+	}
+
+	/**
+	 * Returns the top-level category this constant belongs to; a top-level constant returns itself.
+	 */
+	public MtGoodsType getFirstType(){
+		return isFirstType() ? this : codeMap.get(code / 1000);
+	}
 }
